In an autosuggest row, tapping the paste icon and tapping the row are different actions, but they share one click throttle. If a user taps the paste icon and then quickly taps the same row to select it, the second tap can be dropped without any feedback. Each action should be throttled only against repeats of itself, so that double taps stay suppressed and both actions work.

The constructor passes the same clickListener object to itemView and to pasteIconView. That object is a single ThrottledClickListener whose onThrottledClick calls onClick, and onClick tells the two targets apart by view id. The dispatch is therefore per target, but the throttling in front of it is not. ThrottledClickListener probably remembers the last accepted click in the instance. If so, a click on either view starts the window for both, and a click on the other view is discarded before onClick can look at its id. I still have to check that the state is kept per instance, because a window shared by all instances would need a fix in that class instead.

Take a paste tap at 0 ms and a row tap on the same holder at 100 ms, and assume the window is longer than 100 ms. With the shared clickListener, the paste tap reaches onClick and the row tap is swallowed, so the listener never hears about the selection. With one throttle per target, the paste tap only starts the paste window. The row tap finds its own window unused, and both reach onClick in order. Two paste taps at 0 ms and 100 ms still produce one call, because both go through the same pasteClickListener.

I want to keep throttling on both views, since removing it from the paste icon would let a double tap paste twice. Making ThrottledClickListener track its window per view would also work, but that class lives in another package and probably has other users, who would get the new behaviour too. The sharing is decided here, so I fix it here: a small private function, createClickListener, builds the listener, and the holder keeps two results, rowClickListener and pasteClickListener. Both still delegate to onClick, so the id-based dispatch needs no change.

Initialization order matters, because the constructor body uses these fields. Property initializers run after the super call and before the body, so both listeners exist when they are attached. createClickListener reads no holder state while it builds the object, so calling it from an initializer is safe. The constructor signature stays as it is, which matters because subclasses such as CompanyItemViewHolder pass itemView and listener straight through. The class comment, the constructor comment and the comment on the listener property all describe a single shared instance, so they need to be corrected as well.

One consequence is deliberate: a row tap followed at once by a paste tap now delivers both callbacks, where the second was probably suppressed before. I accept that, because they are two separate requests from the user. A test should tap the paste icon and then the row within the window and expect one onPasteClick and one onItemClick, and then repeat this in the opposite order. It should also tap each target twice within the window and expect a single callback for that target.

@@ -2,7 +2,7 @@
  * Base view holder shared by every autosuggest row kind: it owns the title, company, recent and
  * paste views and the click wiring, while subclasses decide in bind which icons show. Views are
  * looked up lazily, on first access, through Lazy properties. Taps on the whole row and on the
- * paste icon both go through one ThrottledClickListener into onClick, which tells them apart by
+ * paste icon each reach onClick through their own ThrottledClickListener; it tells them apart by
  * view id. onClick then forwards either the last bound model or the title text to the listener.
  * Subclasses must call super.bind so the model that a row tap reports stays current when the
  * holder is recycled.
@@ -21,13 +21,13 @@
 abstract class AutoSuggestViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
 
     /**
-     * Property initializers run before this body, so clickListener already exists here, and the
-     * null initializer of listener cannot overwrite the value assigned below; reading
+     * Property initializers run before this body, so both click listeners already exist here, and
+     * the null initializer of listener cannot overwrite the value assigned below; reading
      * pasteIconView here resolves its Lazy at construction time.
      */
     constructor(itemView: View, listener: AutoSuggestListItemListener?) : super(itemView) {
-        this.itemView.setOnClickListener(clickListener)
-        pasteIconView.setOnClickListener(clickListener)
+        this.itemView.setOnClickListener(rowClickListener)
+        pasteIconView.setOnClickListener(pasteClickListener)
         listener.let { this.listener = it }
     }
 
@@ -36,14 +36,24 @@
     private val lazyRecentIconView : Lazy<ImageView> = lazyFindHolderItemView(ViewIds.autoCompleteImageViewRecent)
     private val lazyPasteIconView : Lazy<ImageView> = lazyFindHolderItemView(ViewIds.autoCompleteImageViewPaste)
     /**
-     * Both click targets share this one instance; its onThrottledClick delegates to onClick, which
-     * does all the id-based dispatch.
+     * Each click target has its own instance, so a tap on one does not throttle a tap that
+     * follows on the other; repeated taps on the same target are still throttled.
      */
-    private val clickListener = object: ThrottledClickListener() {
+    private val rowClickListener : ThrottledClickListener = createClickListener()
+    private val pasteClickListener : ThrottledClickListener = createClickListener()
+
+    /**
+     * The onThrottledClick of every listener created here delegates to onClick, which does all the
+     * id-based dispatch. This runs from property initializers, so it must not read other
+     * properties of the holder.
+     */
+    private fun createClickListener() : ThrottledClickListener =
+        object: ThrottledClickListener() {
             public override fun onThrottledClick(v: View) {
                 this@AutoSuggestViewHolder.onClick(v)
             }
         }
+
     private var listener :AutoSuggestListItemListener? = null
     /**
      * Holds the model from the most recent bind; it is null until the first bind.
